Tests that wait for the workbench to react can only call spin with a fixed time. Every wait runs its full length even when the editor or view is ready after a few events. A wait that is too short fails without saying what was missing. The helpers should let a test pump events until a condition holds or a time limit passes, and report which happened. They should also let it wait for a widget of a given type, optionally one that passes a check, to appear in a subtree. Existing spin and find calls must behave exactly as now.

Right now spin takes the current Display, computes a deadline of now plus millis, and loops while the clock is below it. It calls readAndDispatch, and when that returns false it sleeps 5 ms. Nothing lets the loop finish early. A test that opens an editor and expects a child control to show up has two options. It can spin for a generous fixed time, which wastes that time on every run. Or it can spin for a short time and then assert, which fails on a slower machine without saying what it was waiting for. The gap is that the event loop helper only knows about time and not about state.

The natural fix is to make the loop itself condition-aware. I want a spinUntil that takes a BooleanSupplier and a timeout and returns true if the condition held or false if time ran out. Then spin becomes spinUntil with a condition that is never true. That keeps a single event loop in the file instead of two near-copies. It also means the Display.getCurrent comment moves with the loop it describes, and I reword it to name spinUntil, since spin now reaches the Display only through it.

Order inside the loop matters. I check the condition first, then the deadline, then dispatch or sleep, and go round again. With that order a condition that is already true returns immediately without touching the Display. A condition that becomes true because of the very last dispatched event is still seen, because control comes back to the top of the loop after every dispatch or idle pause. If I checked the deadline first, an event that arrives just before the limit could make the condition true and the helper would still report false.

I have to be sure spin keeps its current behaviour, since existing tests rely on it. Take spin(200). Today it loops until the clock passes start plus 200 and returns nothing. Under the new lines the condition is constantly false, so the loop runs until currentTimeMillis is at least end and then returns false, which spin ignores. The stop rule is the same because the old loop continued while now < end and the new one stops when now >= end. The sleep and the swallowed InterruptedException are unchanged. Now take spin(0). Today the while test fails straight away, so d is never dereferenced and the call is harmless even off the UI thread. Under the new lines the condition check returns false, the deadline check sees now >= end, and the call returns without using d. That edge stays as it is.

A positive case looks like this. A condition flips after about 30 ms of events, with a timeout of 2000. spinUntil returns true after roughly 30 ms instead of the full 2000 that a fixed spin would cost. If the condition never flips, it returns false at about 2000 ms and the caller decides how to fail.

The most common thing a workbench test waits for is a widget. find already walks the subtree depth-first and collects controls of a type, but a test usually wants one particular control, such as a text field with a given style or a label with certain text. So I add a find overload that also takes a Predicate<? super T>. It keeps the same traversal: a Composite that matches is added before its matching descendants, and descent into a Composite never depends on whether that Composite passed the test. A parent that fails the predicate can still contain children that pass. The two-argument find then delegates with a predicate that always returns true. For every existing caller that yields exactly the same list in the same order. The javadoc on the original find stays true, and the new overload's javadoc points at it.

On top of those, waitFor pumps events until the filtered find is non-empty and returns the first element, which is the first in depth-first order. I give it a four-argument form with a predicate and a three-argument form without one. The arities differ, so overload resolution is unambiguous even when a lambda is passed. Inside, the condition refills a local list on each check, so the result comes from the last evaluation and not from an earlier stale one.

A missing widget should fail loudly. A null return would push the failure into a NullPointerException a line later, far from the cause. So waitFor throws an AssertionError that names the simple type name and the timeout, for example "no Text matched within 2000 ms". AssertionError comes from the standard library and test runners already treat it as a test failure, so no new dependency is needed. Several other helpers here declare CoreException, but that type is for resource failures and does not fit a UI wait.

Disposal is the edge case that would otherwise surface as an odd exception. If the editor under test closes while we wait, calling getChildren on the disposed parent would throw an SWT exception from inside the condition. So the condition first checks parent.isDisposed() and, if it is disposed, stops the loop by returning true. After the loop, waitFor checks disposal before anything else and throws an AssertionError saying the parent was disposed while waiting. That keeps the disposed case from being confused with a timeout. It also means any controls left over from an earlier check are never returned from a dead tree. A parent that is already disposed on entry takes the same path at once.

A timeout of zero also makes sense for waitFor. The condition is evaluated exactly once before the deadline check, so waitFor(parent, Text.class, 0) acts as an assert-present with the same form of message as a longer wait. That comes free from the loop order chosen above.

The comments have to keep up. The file header currently says spin pumps events until a deadline and find walks a widget tree. I extend it to mention that spinUntil stops early once a condition holds and that waitFor pumps events until a matching widget appears. The class javadoc gains "waiting on UI state". The spin javadoc gets a note that it runs for the whole time whatever happens meanwhile, so no one mistakes it for the early-exit variant. The imports gain BooleanSupplier and Predicate from java.util.function. The file already uses readAllBytes, so lambdas are available and the style otherwise stays the same.

The tests for this should pin down a few things. spinUntil should return true promptly when the condition is already true, without a Display being needed. It should return false after roughly the timeout when the condition never holds, and it should see a condition made true by an asyncExec runnable. The three-argument find should return the same list as the two-argument one with an always-true predicate. A non-matching Composite should not hide matching children. waitFor should return the first depth-first match once a control is created asynchronously. It should throw the timeout message when nothing appears, and the disposal message when the parent is disposed mid-wait.

@@ -1,7 +1,8 @@
 /*
  * Builds fixtures in the running workspace and drives the SWT event loop for tests that run on the
  * UI thread. The file helpers write through the resource API and create any missing parent folders
- * first. spin pumps events until a deadline, and find walks a widget tree.
+ * first. spin pumps events until a deadline, spinUntil stops early once a condition holds, find
+ * walks a widget tree and waitFor pumps events until a matching widget appears.
  */
 package com.brarovia.tad.tools.qml.ui;
 
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -25,7 +28,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
-/** Workspace files, the event loop and widget lookup for the workbench tests. */
+/** Workspace files, the event loop, widget lookup and waiting on UI state for the workbench tests. */
 public class TestUtil {
 
     /**
@@ -88,14 +91,28 @@
         return new String(f.getContents().readAllBytes());
     }
 
-    /** Runs the event loop for the given time. */
+    /** Runs the event loop for the given time, whatever happens meanwhile. */
     public static void spin(long millis) {
-        // Display.getCurrent is non-null only on a UI thread, so spin must be called there.
+        spinUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the event loop until the condition holds or the time is up, and reports which. The
+     * condition is checked before the first event and again after every dispatch or idle pause,
+     * so a condition that is already true returns at once and one that becomes true on the last
+     * event is still seen.
+     */
+    public static boolean spinUntil(BooleanSupplier done, long millis) {
+        // Display.getCurrent is non-null only on a UI thread, so spinUntil must be called there.
         Display d = Display.getCurrent();
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end)
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
             if (!d.readAndDispatch())
                 try { Thread.sleep(5); } catch (InterruptedException e) { }
+        }
+        return true;
     }
 
     public static IWorkbenchPage page() {
@@ -107,13 +124,49 @@
      * matching children.
      */
     public static <T extends Control> List<T> find(Composite parent, Class<T> type) {
+        return find(parent, type, c -> true);
+    }
+
+    /**
+     * Like find(parent, type) but keeps only the controls that also pass the test, in the same
+     * depth-first order; the test sees each control of the type, and descent into a Composite
+     * does not depend on whether it passed.
+     */
+    public static <T extends Control> List<T> find(Composite parent, Class<T> type, Predicate<? super T> match) {
         List<T> found = new ArrayList<T>();
         for (Control c : parent.getChildren()) {
-            if (type.isInstance(c))
+            if (type.isInstance(c) && match.test(type.cast(c)))
                 found.add(type.cast(c));
             if (c instanceof Composite)
-                found.addAll(find((Composite) c, type));
+                found.addAll(find((Composite) c, type, match));
         }
         return found;
     }
+
+    /** Waits for any control of the type; see the overload with a test. */
+    public static <T extends Control> T waitFor(Composite parent, Class<T> type, long millis) {
+        return waitFor(parent, type, c -> true, millis);
+    }
+
+    /**
+     * Pumps events until find(parent, type, match) is non-empty and returns the first control in
+     * its order. Fails with an AssertionError when the time runs out or the parent is disposed
+     * while waiting.
+     */
+    public static <T extends Control> T waitFor(Composite parent, Class<T> type, Predicate<? super T> match,
+            long millis) {
+        List<T> found = new ArrayList<T>();
+        spinUntil(() -> {
+            if (parent.isDisposed())
+                return true;
+            found.clear();
+            found.addAll(find(parent, type, match));
+            return !found.isEmpty();
+        }, millis);
+        if (parent.isDisposed())
+            throw new AssertionError("parent disposed while waiting for " + type.getSimpleName());
+        if (found.isEmpty())
+            throw new AssertionError("no " + type.getSimpleName() + " matched within " + millis + " ms");
+        return found.get(0);
+    }
 }
